The upload variant that takes a media type accepts the value but never uses it, so a caller's type does not reach the stored object. A MIME type given by the caller should be stored as the object's content type, so clients handle the file correctly. Uploads without a usable type should behave as before.

The four-argument upload takes a mediaType, but the PutObjectRequest is built only from the bucket, the objectKey and the filePath, and the next step merely attaches the progress callback. The comment at the top of the method describes objectKey and filePath and is silent about mediaType. A caller who passes a type gets no error and no effect. What type the object ends up with is then left to the SDK, which probably guesses from the file name, and that is weak for keys without a telling extension.

The SDK already has a place for this: ObjectMetadata carries a content type and can be set on the request. I prefer that to deriving a type from the path in this method, because the caller knows what it is sending and the parameter is already there. The signature stays as it is. The three-argument overload passes null, and UpFileHelp calls that overload, so its uploads must keep going out with no metadata attached.

The parameter name does not promise a MIME type, and some caller may pass a loose word such as image; that still has to be checked. Sending such a word as a content type would be worse than sending nothing, so I only accept a value with text on both sides of a slash. With "image/png", the request today carries no type from the caller; afterwards its metadata holds image/png. With "image", indexOf returns -1, the check fails and the request is built as today. The value "image/" fails too, since its slash at index 5 is the last character, and "/png" fails because its slash is at index 0.

A test should pin down that a full type reaches the request's metadata unchanged, and that null, a bare word and a half-empty type leave the metadata unset. The comment should also say what mediaType means and what happens when it is not usable, since callers will now notice the value they pass.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.jess.arms.utils.ArmsUtils;
@@ -90,10 +91,20 @@
         upload(fileName, filePath, null, callback);
     }
 
+    /**
+     * Only a full MIME type such as image/jpeg can serve as a Content-Type; null, a bare word such
+     * as image, or a value with nothing on one side of the slash cannot.
+     */
+    private boolean isMimeType(String mediaType) {
+        int slash = mediaType == null ? -1 : mediaType.indexOf('/');
+        return slash > 0 && slash < mediaType.length() - 1;
+    }
+
     public void upload(String objectKey, String filePath, final String mediaType, final MediaMessageUploadCallback callback) {
         /*
          * objectKey 上传到阿里云后保存文件的key值
          * filePath 上传文件
+         * mediaType 文件的MIME类型，作为Content-Type保存；为null或不是MIME类型时不设置
          */
         try {
             // If credentials cannot be obtained, a snackbar is shown and onUploadFail is called
@@ -115,6 +126,12 @@
             OSSClient ossClient = new OSSClient(Utils.INSTANCE.getContext(), region, credentialProvider);
 
             PutObjectRequest request = new PutObjectRequest(aliyunBean.bucket, objectKey, filePath);
+            // Without a usable type no metadata is set and the choice is left to the SDK.
+            if (isMimeType(mediaType)) {
+                ObjectMetadata metadata = new ObjectMetadata();
+                metadata.setContentType(mediaType);
+                request.setMetadata(metadata);
+            }
             request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
